Feedback rows only show the content up to the first '!', so anything after it, such as a reference, can't be read anywhere in the list. Tapping a row whose content was cut should expand it to the full text, and tapping again should collapse it. Rows with nothing cut off should not respond to taps.

Today `fillHolder` shows `getDefectContent()` only up to the first '!'. "late delivery!ref 12" shows as "late delivery", and content that starts with '!' shows as an empty line. The rest of the text is thrown away. Short of opening the data elsewhere, the user has no way to see it. The cut itself is deliberate, and the existing comment documents it, so I keep the short form as the default. I only add a way to reveal the rest on demand.

The expanded state must belong to the item, not to the holder, because holders are recycled. Keying it by position is fragile. The activity appends pages and probably replaces the list on refresh, and a stale position would then expand the wrong entry. So I keep a set of the expanded beans themselves. I don't know whether `FeedBackBean` overrides `equals`. If two distinct feedback entries happened to compare equal, toggling one would toggle both. Backing the set with an `IdentityHashMap` through `Collections.newSetFromMap` avoids relying on that and uses only the standard library. The cost is that beans from a replaced list stay in the set until the adapter is dropped. That is small, and it is bounded by what the user has tapped.

The click listener is installed in `fillHolder`, inside the branch where the content contains '!'. That is the only case where there is anything to reveal. Recycling means a holder can carry a listener from an earlier row. So `onBindViewHolder` clears it with `setOnClickListener(null)` before deciding anything. That covers null entries, empty content and content without '!'. The listener toggles the bean in the set. It then calls `notifyItemChanged` with `getAdapterPosition()`, and skips the call when the position is `NO_POSITION`, which can happen during a pending layout. The rebinding then picks the full or the cut text. The holder field `position` stays as it is.

I capture the bean and the holder in final locals inside `fillHolder` rather than making the parameters final. That keeps the method signature unchanged and works on older Java levels for the anonymous class. The existing comment about the '!' cut now has to mention the toggle, so I update it.

Examples: for "late delivery!ref 12", the row first shows "late delivery" as before. One tap shows "late delivery!ref 12", and a second tap goes back. For "!ref 12", the row shows empty, and a tap shows "!ref 12". For "late delivery" without '!', the row is unchanged and tapping does nothing. A test should check three things. First, a recycled holder first bound to a '!' row and then to a plain row ends with no click listener. Second, the expansion follows the bean after items are appended ahead of the user's scroll position. Third, two beans with identical fields expand independently.

@@ -26,7 +26,10 @@
 import com.rallaren.logistics.model.feedback.FeedBackBean;
 import com.rallaren.logistics.utils.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists feedback entries, each with an optional reply. Null entries only have their name, date and
@@ -37,6 +40,9 @@
     private Context context;
     private List<FeedBackBean> items;
     private int position;
+    // Entries whose full content, including the part after the first '!', is currently shown.
+    private final Set<FeedBackBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackBean, Boolean>());
 
     public FeedBackListAdapter(Context context, List<FeedBackBean> items) {
         this.context = context;
@@ -54,6 +60,8 @@
     public void onBindViewHolder(final FeedBackListAdapter.FeedBackViewHolder holder, final int position) {
         this.position = position;
         final FeedBackBean feedBackBean = items.get(position);
+        // Cleared first so a recycled row does not keep the expand toggle of an earlier item.
+        holder.itemView.setOnClickListener(null);
         if (feedBackBean != null) {
             fillHolder(holder, feedBackBean);
         } else {
@@ -129,9 +137,28 @@
         if (!TextUtils.isEmpty(feedBackBean.getDefectContent())) {
             Logger.logDebugTagged("FeedBackListActivity", "--content---" + feedBackBean.getDefectContent());
             // Only the part before the first '!' is shown: "late delivery!ref 12" shows "late
-            // delivery", and content starting with '!' shows as empty.
+            // delivery", and content starting with '!' shows as empty. Tapping such a row toggles
+            // the full content.
             if (feedBackBean.getDefectContent().contains("!")) {
-                holder.tvNeirong.setText(feedBackBean.getDefectContent().substring(0, feedBackBean.getDefectContent().indexOf("!")));
+                if (expandedItems.contains(feedBackBean)) {
+                    holder.tvNeirong.setText(feedBackBean.getDefectContent());
+                } else {
+                    holder.tvNeirong.setText(feedBackBean.getDefectContent().substring(0, feedBackBean.getDefectContent().indexOf("!")));
+                }
+                final FeedBackBean toggled = feedBackBean;
+                final FeedBackViewHolder toggledHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedItems.remove(toggled)) {
+                            expandedItems.add(toggled);
+                        }
+                        int adapterPosition = toggledHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                });
             } else {
                 holder.tvNeirong.setText(feedBackBean.getDefectContent());
             }
